Reading one drawer title currently costs a full copy of the menu text array. `getMenuTexts` pads and copies the stored texts on every call. Any code that builds the drawer by indexing into that result once per item, or reads a title again on each redraw, allocates a fresh array each time.

We want a way to read a single title, and the number of titles, that allocates nothing. It must give exactly what the padded array gives today. `getMenuTexts` itself must keep returning an independent copy, so existing callers see no change.

Today `getMenuTexts` is the only way to get at the menu titles. When `menuTexts` is null it returns `new String[MENU_ITEMS]`. Otherwise it returns `Arrays.copyOf(menuTexts, Math.max(menuTexts.length, MENU_ITEMS))`. Either way, every call allocates a new array and copies every stored reference into it.

The comment in that method explains why. Returning a copy keeps callers from changing the stored array. That is a sound reason, and I want to keep it.

The cost shows up in the way menu code is usually written. It loops over item indexes and asks for one title at a time. It is probably written as `getMenuTexts()[i]`, or it re-fetches titles whenever the drawer is rebuilt. Each such read pays for a whole array. Two examples:

- With six titles from the server and a loop over six items, that is six arrays of length six, so 36 element copies, only to read six references.
- With no `menuTexts` at all, each read still allocates a four-slot array of nulls.

On a path that runs whenever the navigation drawer is laid out, this is pure garbage churn.

The sibling accessor already shows the pattern I want. `shouldEnableMenuItem` reads `menuVisibility` directly with an index and a bounds check, and allocates nothing. Titles deserve the same shape: an indexed reader next to the visibility check. Then a drawer loop can ask "what is the title at i" and "is item i shown" without either call allocating.

I considered caching the padded array in a field and returning that. It would break the copy guarantee the existing comment promises, since a caller that writes into the returned array would corrupt every later read. I also considered storing the cache separately and copying it on return, but that saves nothing. Changing what `getMenuTexts` returns is off the table, because callers may hold and modify the result.

So I leave `getMenuTexts` returning a fresh copy and add two reads that never copy:

- `getMenuItemCount` gives the length the padded view would have. That is `MENU_ITEMS` when `menuTexts` is null, and `Math.max(menuTexts.length, MENU_ITEMS)` otherwise.
- `getMenuText(int index)` gives the element of that padded view at `index`. It reads `menuTexts[index]` when the index falls inside the stored array, and returns null for the padding slots past its end.

To keep the length rule in one place, `getMenuTexts` uses `getMenuItemCount` for its non-null branch. The arithmetic is the same as before, so its result does not change. The null branch still returns `new String[MENU_ITEMS]` directly.

Out-of-range indexes need care, because the new method should be a drop-in replacement for `getMenuTexts()[index]`. Indexing the copied array with a negative index, or one at or past its length, throws `ArrayIndexOutOfBoundsException`. So `getMenuText` throws that same exception for `index < 0` or `index >= getMenuItemCount()`. It does not quietly return null.

Quietly returning null there would differ from today's observable behaviour. It would also hide loop bugs behind a blank title. Inside the range, the padding slots legitimately return null, just as the copied array holds null there.

Examples under the new lines:

- With `menuTexts` of two entries t0 and t1, `getMenuItemCount` is 4. `getMenuText(1)` is t1, `getMenuText(2)` and `getMenuText(3)` are null, and `getMenuText(4)` throws. Those are exactly the outcomes of `getMenuTexts()[1]`, `[2]`, `[3]` and `[4]` today, which yield t1, null, null and then an exception.
- With six entries, the count is 6 and `getMenuText(5)` is the sixth text.
- With a null array, the count is 4 and every index from 0 to 3 gives null.

None of these reads allocate.

Apart from the new methods, the changes are to comments:

- The file header says only the menu accessors add logic. It names `getMenuTexts` and `shouldEnableMenuItem`, so it now names the two new readers as well.
- The `menuTexts` field gains a note that it is kept as Gson filled it and never padded in place. The new readers depend on that.
- `MENU_ITEMS` notes that it is also the least count `getMenuItemCount` reports.
- The `getMenuTexts` Javadoc points single-title reads at the indexed method.
- The `shouldEnableMenuItem` Javadoc notes that it is allocation-free and cheap to call per item.

The existing comment inside `getMenuTexts` stays true as written.

Nothing about deserialisation changes. The `@SerializedName` keys, the field types and all other getters stay as they are. The stored data and the server protocol are untouched. Every existing caller compiles and gets the same values, since no signature or return value changes.

A test should pin down equivalence with the old accessor:

- For `menuTexts` set to null, a two-element array, a four-element array and a six-element array, check that `getMenuItemCount()` equals `getMenuTexts().length`.
- For every index below that count, check that `getMenuText(i)` equals `getMenuTexts()[i]`, including null elements inside the stored array.
- Check that -1 and the count itself both throw `ArrayIndexOutOfBoundsException`.

One more test should confirm that the copy guarantee survives. Writing into the array returned by `getMenuTexts` must not change what `getMenuText` reports afterwards.

I would also check that `getMenuText` returns the very same reference that is stored, rather than a copy, although strings make that moot in practice. The point of the change is that it is allocation-free, and that the padding rule lives only in `getMenuItemCount`. That helper drives both the bulk copy and the indexed read, so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped event data, where each field takes the JSON key named in its annotation. Object
  * fields stay null when their key is missing, booleans stay false and longs stay 0. Only the menu
- * accessors add logic: getMenuTexts pads to the four built-in items, and shouldEnableMenuItem
+ * accessors add logic: getMenuTexts pads to the four built-in items, getMenuText and
+ * getMenuItemCount read the same padded view without copying it, and shouldEnableMenuItem
  * defaults to visible.
  */
 package com.selrodor.live.model;
@@ -19,7 +20,8 @@
 public class CUEData {
 
 	/**
-	 * The drawer's own items: Live, Demo, Help, Info.
+	 * The drawer's own items: Live, Demo, Help, Info. Also the least count getMenuItemCount
+	 * reports, since the titles are padded up to it.
 	 */
 	public static final int MENU_ITEMS = 4;
 
@@ -38,6 +40,10 @@
 	@Nullable
 	private String qrCodeImage;
 
+	/**
+	 * Kept exactly as Gson filled it. The menu accessors pad on read and never write back here,
+	 * so the indexed readers can hand out its elements without copying.
+	 */
 	@SerializedName("menuTexts")
 	@Nullable
 	private String[] menuTexts;
@@ -150,7 +156,8 @@
 	}
 
 	/**
-	 * One title per drawer item, null where the data has none.
+	 * One title per drawer item, null where the data has none. This allocates a new array on every
+	 * call; code that reads titles one at a time should use getMenuText instead.
 	 */
 	@NonNull
 	public String[] getMenuTexts() {
@@ -158,11 +165,35 @@
 		// so two texts give t0, t1, null, null and six give all six. Because each call returns a
 		// copy, callers cannot change the stored array.
 		if (menuTexts == null) return new String[MENU_ITEMS];
-		return Arrays.copyOf(menuTexts, Math.max(menuTexts.length, MENU_ITEMS));
-	}
-
-	/**
-	 * Items the data does not mention stay visible.
+		return Arrays.copyOf(menuTexts, getMenuItemCount());
+	}
+
+	/**
+	 * The length of the array getMenuTexts would return, computed without building it.
+	 */
+	public int getMenuItemCount() {
+		return (menuTexts == null) ? MENU_ITEMS : Math.max(menuTexts.length, MENU_ITEMS);
+	}
+
+	/**
+	 * The title getMenuTexts would hold at index, read without copying the array.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below getMenuItemCount,
+	 *                                        just as indexing the copied array would
+	 */
+	@Nullable
+	public String getMenuText(int index) {
+		// With two texts: index 1 gives t1, index 3 gives null as padding, and index 4 throws.
+		if (index < 0 || index >= getMenuItemCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (menuTexts != null && index < menuTexts.length) ? menuTexts[index] : null;
+	}
+
+	/**
+	 * Items the data does not mention stay visible. Like getMenuText, this reads the stored array
+	 * directly and allocates nothing, so it is cheap to call once per item while the drawer is
+	 * built.
 	 */
 	public boolean shouldEnableMenuItem(int index) {
 		// With visibility true, false: index 0 is shown, index 1 is hidden, and index 3 is shown
